Expanding an epoch restriction is on the path of every MDX query, but the member loop does more work than it needs. In fixed-epoch mode it still fetches the epoch manager and each epoch's branch. In real-time mode it allocates a hash map and does a map lookup for every member, even when all members share one branch. Trim this per-query and per-member overhead. The callbacks must stay exactly the same.

`forEach` expands the restricted member with `cube.expandPivot(member)`. It then runs one loop that serves both modes. In fixed-epoch mode the `realTime` flag is false, and each iteration still calls `epoch.getBranch()` before it reaches the `!realTime` test and `continue`s. The epoch manager is also fetched up front, though that mode never uses it. In real-time mode a `TObjectLongHashMap` is allocated on every call, with 10 slots and a -1 no-entry value, whether the expansion holds one branch or several. Every member then pays a string hash and a map probe, plus a `put` the first time its branch is seen. The common case is a single branch, or members grouped branch by branch, and there the map is pure overhead.

My plan is to split the two modes up front. When `realTime` is false, a small dedicated loop calls `cube.getVersion` on each member's `IEpoch` discriminator and calls `proc.accept(version, member, false)`, then returns. Neither the epoch manager nor the branch is touched. When `realTime` is true, I keep the last branch seen and its latest id in two locals. A member on the same branch as the one before it costs only a `String.equals` against the cached branch. The map stays as the fallback for a branch that shows up again after another one. It is created only on the first branch switch, and only the branch being left is stored in it. I could simply drop the map and call `getLatest` on each switch, but that would break the existing promise of one `getLatest` per branch when branches interleave, so I keep it in that lazy form.

Edge cases. The first member finds `lastBranch` null, so `equals` returns false and no map is created yet. The map's -1 no-entry value still marks an unseen branch, which is why the `latest < 0` test remains. The map is null until a switch happens, and in that case I treat the lookup as -1. On each switch the branch being left is re-put with the same id, which does no harm. `cube.getVersion` is still called for each member before any `getLatest`, so the order of calls on the cube stays the same. The only calls that disappear in fixed mode are `getBranch` and `getEpochManager`, and both are probably plain getters. `isRealTime` and `isRealTimeOnNewBranches` are not affected.

Take three members on one branch with epoch ids 3, 4 and 5, where the latest is 5. Today that costs one map allocation, three `map.get` calls, one `getLatest` and one `put`, and the callbacks receive false, false, true. After the change there is no map at all, one `getLatest` and two `equals` hits, and the callbacks are the same. Now take interleaved branches A, B, A. Today `getLatest` runs for A and for B. After the change the same two calls happen: the switch to B creates the map and stores A, and the switch back to A finds A in the map.

A test should pin down the latest flag for each member in three cases: one branch, two grouped branches, and interleaved branches. It should count `getLatest` calls per branch. It should also check that fixed mode always passes false.

@@ -49,10 +49,25 @@
 	@Override
 	public void forEach(IMdxVersionConsumer proc) {
 		final List<IMdxFixedMember> eMembers = cube.expandPivot(member);
+
+		if (!realTime) {
+			// With a fixed epoch, the member is never reported as the latest, so neither the
+			// epoch manager nor the branch of each epoch is needed.
+			IMdxFixedMember fixedMember;
+			for (int index = 0, size = eMembers.size(); index < size; index++) {
+				fixedMember = eMembers.get(index);
+				proc.accept(cube.getVersion((IEpoch) fixedMember.getDiscriminator()), fixedMember, false);
+			}
+			return;
+		}
+
 		final IMdxEpochManager epochManager = cube.getEpochManager();
-		// The map exists only in real-time mode. -1 is its no-entry value, so a branch not yet
-		// looked up reads as negative.
-		final TObjectLongMap<String> map = realTime ? new TObjectLongHashMap<>(10, 0.5f, -1L) : null;
+		// Expanded members usually come grouped by branch: the last branch and its latest id are
+		// kept at hand. The map is only created once a second branch shows up; -1 is its no-entry
+		// value, so a branch not yet looked up reads as negative.
+		TObjectLongMap<String> map = null;
+		String lastBranch = null;
+		long lastLatest = -1L;
 
 		IEpoch epoch;
 		String branch;
@@ -67,23 +82,26 @@
 			branch = epoch.getBranch();
 			version = cube.getVersion(epoch);
 
-			if (!realTime) {
-				// With a fixed epoch, the member is never reported as the latest.
-				proc.accept(version, eMember, false);
-				continue;
-			} else {
-
-				// Found if the epoch is the latest of the current branch
-				latest = map.get(branch);
+			// Found if the epoch is the latest of the current branch
+			if (!branch.equals(lastBranch)) {
+				if (lastBranch != null) {
+					// Leaving a branch: remember its latest id in case it shows up again
+					if (map == null) {
+						map = new TObjectLongHashMap<>(10, 0.5f, -1L);
+					}
+					map.put(lastBranch, lastLatest);
+				}
+				latest = map == null ? -1L : map.get(branch);
 
 				// The newest id is looked up once per branch; five members on one branch cost a
 				// single getLatest call.
 				if (latest < 0) {
 					latest = epochManager.getLatest(branch).getId();
-					map.put(branch, latest);
 				}
-				proc.accept(version, eMember, epoch.getId() == latest);
+				lastBranch = branch;
+				lastLatest = latest;
 			}
+			proc.accept(version, eMember, epoch.getId() == lastLatest);
 		}
 	}
 
